The rebate application records screen loads its list once when it opens and then never again on its own. Applications move from pending to approved or rejected over time, so a user who leaves the screen and comes back later still sees the old statuses until they think to pull down. A load that failed is also not retried when the user returns. Answers can also arrive out of order: a "load more" answer that comes back after a pull-to-refresh has started is still merged into the list. The screen should reload when it has gone stale and ignore answers from loads that have been replaced.

Today the screen has a single moment where it asks for data on its own: setupUI, called from onCreate, attaches the adapter and the listener to the MVCSwipeRefreshHelper and calls baseRefreshLayout.refresh(). After that, every request comes from the helper calling getPageData with a page number, either because the user pulled down or because they scrolled to the end. Nothing in the activity knows when the list was last loaded, whether a load is in flight, or which load a given answer belongs to.

That leads to two separate gaps with the same root. The first is staleness. These records describe applications that someone reviews and changes later. The screen is opened from the rebate fragment's title button and may sit in the back stack while the user switches apps. When it comes back to the foreground, onResume runs, but the activity does not override it, so the list stays exactly as it was. If the first load failed, the user sees an empty or error state and has to know to pull down.

The second gap is ordering. getPageData builds a fresh HttpCallbackDecode for each page and posts it with RxVolley. Both onDataSuccess and onFailure call baseRefreshLayout.resultLoadData(adapter.getData(), ...) whenever their answer arrives. If page 2 is in flight and the user pulls to refresh, the helper asks for page 1. If page 2 then answers first, or even after page 1, its rows are handed to the helper together with the current adapter list. The helper probably treats them as the result of the refresh it is now running. An old answer can therefore put rows from the previous listing into a freshly reset list, or show a stale count.

Both problems need the activity to track the state of its own loads, so I am treating them as one piece of work: keeping the record list current. I will add three fields. loadGeneration is bumped for every first-page request. firstPageLoading is true from the start of a first-page load until that load's own answer arrives. lastLoadedAt holds SystemClock.elapsedRealtime() from the last first-page load that succeeded, and stays 0 if none has. I use elapsedRealtime rather than wall-clock time because the user can change the device clock while the screen is in the background, and elapsedRealtime does not jump backwards.

I am assuming page 1 is the first page. The comment on the null-list branch says page 3 reports 2 as its page count, meaning page - 1 is the number of earlier pages, so page 1 reports 0. That fits numbering from 1, and I am fairly confident the helper numbers pages that way. getPageData will increment loadGeneration and set firstPageLoading when page == 1. It then captures the current generation in a final local that the callback can read. Later pages capture the same generation as the refresh that started their run.

Each answer first goes through a small method, acceptAnswer(page, generation, succeeded). If generation no longer equals loadGeneration, a newer first-page load has started since the request was sent, and the method returns false. The callback then returns without touching the helper. Otherwise the method clears firstPageLoading for a page-1 answer and, on success, stamps lastLoadedAt, then returns true so the existing resultLoadData calls run unchanged. I count the null-body and null-list branch of onDataSuccess as a success: the request went through and the server simply had nothing to give. Only onFailure passes false. That way a real failure leaves lastLoadedAt alone and the next return to the screen retries it.

A concrete race shows the effect. The user scrolls and page 2 goes out under generation 1. Then they pull down, and page 1 goes out under generation 2. Under the present code, page 2's answer calls resultLoadData with its rows whenever it lands. Under the new code, 1 differs from 2, so it is dropped, and only the generation-2 page-1 answer reaches the helper. Dropping an answer means the helper does not hear about that page at all. The newer page-1 answer still arrives and calls resultLoadData, which probably resets the helper's paging state, so I do not expect the helper to be left waiting.

The staleness side lives in a new onResume override. It calls super.onResume() first, and then calls startRefresh() only when no first-page load is running and isStale() is true. isStale treats lastLoadedAt == 0 as stale, so a list that never loaded successfully is retried on return. Otherwise it compares the elapsed time against a two-minute constant. Two minutes is short enough that a user who goes off to check something and comes back sees fresh statuses. It is long enough that quick switches in and out of the app do not hit the endpoint every time.

The catch is the very first resume. onCreate has already called refresh(), and I cannot rely on the helper calling getPageData synchronously inside refresh(). If it posts the call, firstPageLoading would still be false when onResume runs, lastLoadedAt would be 0, and the screen would fire a second load at once. To close that gap, setupUI no longer calls baseRefreshLayout.refresh() directly. It calls startRefresh(), which sets firstPageLoading to true and then asks the helper to refresh. onResume uses the same method, so both paths mark the load as running before it is actually sent.

Two timelines show the numbers. The screen opens and page 1 succeeds at an elapsedRealtime of 1,000 ms. The user steps away and returns at 31,000 ms: 31,000 − 1,000 = 30,000, which is below 120,000, so nothing happens, just as today. They return instead at 301,000 ms: the difference is 300,000, which is at least 120,000, so the list reloads from page 1, where today it would stay as it was. If the initial load had failed, lastLoadedAt would still be 0, and any later return would reload.

A pull-to-refresh does not go through startRefresh, but it still reaches getPageData(1), which sets firstPageLoading and bumps the generation. So a resume that happens while a pulled refresh is running does not stack a second load on top of it. Load-more requests do not set firstPageLoading, and a resume during one can still start a refresh. That is intended, and the generation check then drops the load-more answer. One side effect I cannot avoid from here is the toast: setShowTs(true) is probably handled inside the callback base class before onFailure runs, so a dropped failure may still show its message. I think that is acceptable, because the failure did happen.

I considered cancelling the in-flight RxVolley request instead of ignoring its answer. However, the file has no handle on the request once it is posted, and the generation counter does the job without reaching into the HTTP layer. I also considered overriding onRestart instead of onResume. onResume is the more common hook, and the firstPageLoading flag already keeps the first resume quiet.

Nothing outside the file has to change. start(Context) keeps its signature, onClick and the bound views are untouched, and the request bean, page size, URL and callback flags stay as they are. The class header comment gains a sentence about reloading on return and dropping superseded answers.

A test should check four things. The first resume after creation does not trigger a second getPageData(1). A resume within two minutes of a successful load does nothing, and one after two minutes reloads page 1. A resume after a failed first load reloads page 1. And a page-2 answer that arrives after a newer page-1 request never reaches resultLoadData.

@@ -5,13 +5,15 @@
  * helper calls back into getPageData with a page number. getPageData posts that page and a fixed
  * page size, then reports the rows and page count, or the failure, back to the helper together
  * with the adapter's list. The back arrow closes the screen, and the static start method launches
- * it.
+ * it. Coming back to the screen reloads the first page once the last successful load is older than
+ * a short interval, and answers that belong to a superseded load are dropped.
  */
 package com.quasanex.app.huov7.rebate.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
      */
     BaseRefreshLayout baseRefreshLayout;
     ApplyRecordRcyAadapter adapter;
+    /**
+     * How long a successful first-page load stays fresh. Coming back to the screen after this
+     * reloads the list, because the status of an application can change while the user is away.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Bumped for every first-page load. A page request remembers the value it started under, and
+     * its answer is dropped if a newer first-page load has begun since.
+     */
+    private int loadGeneration;
+    /** True from the start of a first-page load until its own answer arrives. */
+    private boolean firstPageLoading;
+    /** SystemClock.elapsedRealtime() of the last first-page load that succeeded, or 0 if none has. */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,51 @@
         baseRefreshLayout.setAdvRefreshListener(this);
 
         // The adapter and listener are attached first, so the first load has both in place.
+        startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, so the first resume finds it in flight and
+        // does nothing; later resumes reload only once the list has gone stale.
+        if (!firstPageLoading && isStale()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a reload from the first page. The flag is set before asking the helper, so a resume
+     * that follows at once does not start a second load.
+     */
+    private void startRefresh() {
+        firstPageLoading = true;
         baseRefreshLayout.refresh();
+    }
+
+    private boolean isStale() {
+        // A list that never loaded successfully is always stale, so a failed load is retried the
+        // next time the screen comes back.
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Called first by every answer to a page request. Returns false when a newer first-page load
+     * has started since the request was sent, in which case the answer must not reach the list.
+     * Otherwise it closes a first-page load and, if it succeeded, records when.
+     */
+    private boolean acceptAnswer(int page, int generation, boolean succeeded) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+            if (succeeded) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_titleLeft})
@@ -104,6 +164,12 @@
         // Sent as the request offset and also used to turn the server's total count into pages, so
         // both uses share this one value.
         final int pageSize = 10;
+        // Page 1 starts a new load generation; later pages belong to the one already running.
+        if (page == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
 
         ChargeRrcordListRequestBean bean = new ChargeRrcordListRequestBean();
         bean.setPage(page);
@@ -117,6 +183,10 @@
 
             @Override
             public void onDataSuccess(GameRebateOrderListResualtBean resultBean) {
+                // An empty or missing list still counts as a successful load.
+                if (!acceptAnswer(page, generation, true)) {
+                    return;
+                }
                 if (resultBean != null && resultBean.getList() != null) {
                     // The division is done in double so the ceiling rounds partial pages up: a
                     // count of 23 gives 23 / 10.0 = 2.3, which becomes 3 pages.
@@ -132,6 +202,9 @@
             @Override
             public void onFailure(String errorCode, String msg) {
                 L.e(ApplyRecordActivity.this.TAG, errorCode + " " + msg);
+                if (!acceptAnswer(page, generation, false)) {
+                    return;
+                }
                 // On failure, both the rows and the page count are passed as null.
                 baseRefreshLayout.resultLoadData(adapter.getData(), null, null);
             }
